The parking space dialog never shows the number that is being updated, so the user has to remember it and retype it in full. A screen that knows the current number should be able to have it filled in, ready for correction. Confirming that number untouched should then just close the dialog, because there is nothing to update. Screens that supply no number must behave as they do today.

The dialog takes a parking space count through `edNum` and hands the text to `OnConfirmClickListener.onConfirm`. The class offers callers a way to receive the typed number, but no way to supply the one already in force. The field therefore probably opens empty, unless the layout provides a default text. For a correction such as 120 to 121, the user has to know the old value and type all the digits again.

I add an optional chained call, `setCurrentNum`, which returns the window like `setOnConfirmClickListener` does. `ParkSpaceUpdateActivity` builds this dialog in two places by chaining `builder()` and `setOnConfirmClickListener`, so a separate call leaves both chains compiling, and either one can adopt it later. A new parameter on `builder()` would also work, but it would mix a piece of data into the step that inflates the layout. The call takes an `Int`, because a current count is a number, while the callback keeps its `String`. It writes to `edNum`, so it has to come after `builder()`, and the header comment needs to say so.

Once a number is filled in, pressing confirm straight away becomes easy, and the present handler would report that same number as if it were an update. I therefore remember the filled-in text in `currentNum` and call the listener only when the field differs from it. The dialog closes in both cases. The consequence for a caller that opts in is that `onConfirm` no longer follows every press of the confirm button, so the comment on the new method has to state this. The header also says that only the dismiss button closes the dialog without confirming, which needs the same qualification.

With no current number supplied, `currentNum` is null and no string equals it, so typing "15" still reports "15" and an empty field still reports "". With 12 supplied, the field opens with "12" and the cursor behind it. Confirming at once calls nothing, where today typing "12" and confirming reports "12". Changing the text to "15" reports "15", and clearing the field reports "", so validation of an empty entry stays with the listener. The comparison is on text, so "012" counts as a change and is passed on as typed.

The layout might limit the length of the field, and `setText` would then keep less than it was given. For that reason I read the text back from `edNum` and use it both for the cursor position and for `currentNum`. This keeps `setSelection` within bounds and makes an untouched field always compare equal. A test should pin down four cases: no number supplied with an empty field, a supplied number confirmed untouched, the same number edited, and the same number cleared. In each case it should check both the listener call and that the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for entering a parking space count and hands the
  * typed text to a confirm callback. builder() inflates the layout and creates the PopupWindow, and
- * it must run before show() or setOnConfirmClickListener(), which use its lateinit fields. Only
- * the dismiss button closes the dialog without confirming, since the backdrop has no click handler
- * here.
+ * it must run before show(), setCurrentNum() or setOnConfirmClickListener(), which use its lateinit
+ * fields. Only the dismiss button closes the dialog without confirming, since the backdrop has no
+ * click handler here. After setCurrentNum(), confirming the unchanged number also just closes it.
  */
 package app.ui.popup2
 
@@ -27,6 +27,7 @@
     private lateinit var tvConfirm: TextView
     private lateinit var edNum: EditText
     private lateinit var popUpWindow: PopupWindow
+    private var currentNum: String? = null
 
     private fun dismissPopUp() {
         if (popUpWindow.isShowing) {
@@ -72,13 +73,31 @@
     }
 
     /**
+     * 设置当前车位数量
+     *
+     * Optional. Fills the field with the number in force, with the cursor behind it. Confirming
+     * that number unchanged closes the dialog without calling the listener.
+     */
+    fun setCurrentNum(num: Int): ParkSpaceUpdatePopUpWindow {
+        edNum.setText(num.toString())
+        // Read back, since an input filter on the field may have shortened the text.
+        val text = edNum.text.toString()
+        edNum.setSelection(text.length)
+        currentNum = text
+        return this
+    }
+
+    /**
      * 确认按钮事件监听
      */
     fun setOnConfirmClickListener(listener: OnConfirmClickListener): ParkSpaceUpdatePopUpWindow {
         tvConfirm.setOnClickListener {
-            // Passes the raw text without any check, so an empty string reaches the listener as it
-            // is; the dialog then closes.
-            listener.onConfirm(edNum.text.toString())
+            val num = edNum.text.toString()
+            // Skips only the unchanged current number. Any other text is passed raw, so an empty
+            // string reaches the listener as it is; the dialog closes either way.
+            if (num != currentNum) {
+                listener.onConfirm(num)
+            }
             dismissPopUp()
         }
         return this
